The notification routing tests check which screen a tap opens, but they miss two things the router is responsible for. Nothing checks that the router closes itself after routing, so a trampoline that lingers in the back stack would go unnoticed. Nothing checks that an earlier notification's tap still works after a later one is posted, so a later push could quietly overwrite it. The "type alone decides the screen" path is also only covered for unknown types. The tests should pin down all three, so routing regressions show up here rather than on a device.

The tap helper finds the last notification with a matching title and reads the saved intent from its content intent. It asserts that the intent targets NotificationRouter, launches the router with it and returns whatever screen the router started. After launch, the helper looks at the router only to see what it started. A router whose only job is to pick a screen should finish straight away. If it stayed open, pressing back from the conversation would land on an empty router screen, and no test here would notice. unknownTypeOpensMain launches the router by hand with a bare type extra and likewise ignores what becomes of the router.

The second gap is in tapOpensTheScreenOfTheType. It taps the chat notification, posts a like push, waits for the count to reach two and taps the like notification. It never goes back to the chat notification. A classic routing bug is two notifications sharing one pending intent slot, where the later one rewrites the extras of the earlier. Here both pushes carry the same sender "u2", so a rewritten chat tap would carry type "like" and open Likes. At present the test passes even in that case, because the chat tap is only checked before the like arrives.

For the first gap I add the check to the shared helper instead of to each test, since every routed tap should end with the router finishing. Activity.isFinishing() is the natural probe: a router that calls finish() in onCreate reports true once launch has returned. The failure message "router still open after routing" is there so a failing run says what went wrong. The direct-launch test needs the same check, so I pull its launch into a small helper, route(type), that puts only the type extra on the intent, asserts that the router is finishing and returns the started intent. unknownTypeOpensMain then becomes a one-line assertion with the same MainActivity expectation it has today, so no check gets weaker. The comment about starting the router directly moves into the helper, where it stays true.

With route in place, a second direct case is cheap. A bare "like" type should open LikesActivity, the same screen the like notification opens. This shows that the type extra alone decides the screen, without going through the messaging service or waiting on notifications. I leave out a bare "chat" case on purpose. A chat route without a sender would open a conversation with no user, and the test should not lock in what that does.

For the overwrite check I tap "Lee" a second time after the like tap and assert the same two facts as the first chat tap: the MessageActivity component and "u2" as user_sender. tap still picks the last notification titled "Lee", and only one such notification exists, so this re-reads the chat notification's current saved intent. Under the present lines the test ends after the Likes assertion. Under the new lines, a service that reused one pending intent for both pushes would fail with LikesActivity expected to be MessageActivity. A correct service passes.

Some edge cases. The noChatOpen setup already clears MessageActivity.activeChatUser, so the repeat tap is not affected by the earlier conversation counting as open. isFinishing would wrongly be false only if the router delayed finish() until after routing, for example in a later callback. That would itself be worth knowing. The assertion is needed only where the helper launches the router, so both helpers carry it and no test launches the router another way.

Worked through: route("promo") launches the router with type "promo" and expects MainActivity, the same as before, plus the router finishing. route("like") expects LikesActivity. The extended chat test taps "Lee", then "You have a new like", then "Lee" again, and expects MessageActivity with "u2", LikesActivity, and MessageActivity with "u2". The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals.

@@ -1,6 +1,7 @@
 package com.chat.chinadating.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +35,16 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationRouter.class.getName(), tap.getComponent().getClassName());
         NotificationRouter router = launch(NotificationRouter.class, tap);
+        // The router is only a trampoline: once it has picked the screen it must leave the back stack.
+        assertTrue("router still open after routing", router.isFinishing());
+        // The screen the router itself started, or null.
+        return started(router);
+    }
+
+    private static Intent route(String type) {
+        // The router is started directly with only a type extra; no notification is needed.
+        NotificationRouter router = launch(NotificationRouter.class, new Intent().putExtra("type", type));
+        assertTrue("router still open after routing", router.isFinishing());
         // The screen the router itself started, or null.
         return started(router);
     }
@@ -52,13 +63,21 @@
         // The chat notification is still posted, so the count is now two.
         waitFor(() -> MyFirebaseMessagingServiceTest.notifications().size() == 2);
         assertEquals(LikesActivity.class.getName(), tap("You have a new like").getComponent().getClassName());
+        // Posting the like must not have rewritten the chat notification's tap: it still opens the conversation.
+        Intent chatAgain = tap("Lee");
+        assertEquals(MessageActivity.class.getName(), chatAgain.getComponent().getClassName());
+        assertEquals("u2", chatAgain.getStringExtra("user_sender"));
     }
 
     /** A notification of an unknown type falls back to the main screen. */
     @Test
     public void unknownTypeOpensMain() {
-        // The router is started directly with only a type extra; no notification is needed.
-        Intent next = started(launch(NotificationRouter.class, new Intent().putExtra("type", "promo")));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), route("promo").getComponent().getClassName());
+    }
+
+    /** The type alone decides the screen: a bare like type opens Likes without any notification. */
+    @Test
+    public void likeTypeAloneOpensLikes() {
+        assertEquals(LikesActivity.class.getName(), route("like").getComponent().getClassName());
     }
 }
